With buffering on, emptying the notification list is unreliable. If a batch has been taken off the queue but its processing has not begun, the old notifications reappear after the clear. If one notification fails during processing, the background thread ends, the rest are never handled, and the next clear hangs. A clear should always finish and stay effective. A failing notification should be logged and skipped.

BufferThread and clear() cooperate through two volatile flags. clear() raises clearing and spins while iterating is true, and its comment says it is called with bufferLock held so that no new batch can be swapped in. That covers a batch that is already being worked through, but not one that has just been taken. The thread assigns oldBuffer and installs the empty list under the lock, yet sets iterating only later, just before the loop and after the lock is released. In that gap the batch belongs to nobody: it is no longer in buffer, and clear() has no sign that it exists.

Take a batch with sequence numbers 1, 2 and 3, with the thread paused right after the swap. A clear at that moment finds iterating false, returns at once and lowers clearing again. The thread then resumes, sets iterating, sees clearing false and processes all three, so three stale notifications go in after the clear. If iterating is raised beside the swap, under bufferLock, the same clear spins until the thread reaches the loop. The loop condition is false straight away, none of the three is processed, and iterating drops.

The second fault is in the same handshake. iterating goes back to false only if the loop ends normally. If number 2 throws, number 3 is never reached, the exception leaves run() and the flag stays true for good, so a later clear() spins without end while its caller holds bufferLock. Anything else that needs that lock then probably blocks too. A finally that resets the flag would cure the hang but still lose number 3 and the thread, leaving later notifications queued with nothing to drain them. I therefore catch Exception around each processNotification call and report it through log.error. With the same input, 1 and 3 are processed, 2 is logged, and the flag is reset. What a failing notification leaves half done is not undone; that is a separate matter.

Raising the flag earlier brings one new obligation. Buffering can be switched off while the thread waits on an empty buffer, in which case the swap still happens but the batch is skipped. The reset therefore has to sit after the useBuffer block, not inside it. I considered replacing the spin with wait and notify, but that needs a further monitor and does nothing for the gap itself, so I leave clear() as it works now. Raising the flag only after bufferLock.wait() also matters: an idle thread must not look busy, or a clear on an empty queue would never return.

A test for the failure case can queue a notification that throws between two good ones, check that both good ones arrive, and then call removeAllAlarms under a time limit. The gap is harder to hit on demand; repeated clears right after queueing, each followed by a check that the list stays empty, would probably expose it. The comments on the flags and on clear() need to describe the wider meaning of iterating.

@@ -818,8 +818,9 @@
 	private class BufferThread extends Thread {
 
 		/**
-		 * Volatile flags for the handshake with clear(): iterating is true while a batch runs, and
-		 * clearing asks the batch to stop.
+		 * Volatile flags for the handshake with clear(): iterating is true from the moment a batch
+		 * is swapped out until it has been processed or dropped, and clearing asks the batch to
+		 * stop.
 		 */
 		private volatile boolean clearing = false;
 		private volatile boolean iterating = false;
@@ -829,8 +830,9 @@
 		}
 		
 		/**
-		 * Spins until any running batch loop has exited. It is called while holding bufferLock, so
-		 * no new batch can be swapped in meanwhile.
+		 * Spins until any batch already swapped out has been processed or dropped, even if its loop
+		 * has not started yet. It is called while holding bufferLock, so no new batch can be
+		 * swapped in meanwhile.
 		 */
 		public void clear() {
 			clearing = true;
@@ -865,6 +867,10 @@
 		
 							oldBuffer = buffer;
 							buffer = newBuffer;
+							// Raised under bufferLock together with the swap, so clear() never
+							// misses a batch that is taken but not yet started. It must come after
+							// the wait, since an idle thread has no batch to finish.
+							iterating = true;
 						}
 					}
 
@@ -877,15 +883,22 @@
 						log.debug( "Processing alarm buffer with " + oldBuffer.size() + " alarms" ); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 					Iterator iter = oldBuffer.iterator();
-					iterating = true;
 					// The loop stops early when clear() is in progress, and the rest of the batch
 					// is then dropped.
 					while ( iter.hasNext() && !clearing ) {
 						Notification n = (Notification) iter.next();
-						processNotification( n );
+						// A failing notification is skipped, so it can neither end the thread nor
+						// leave iterating set.
+						try {
+							processNotification( n );
+						} catch ( Exception ex ) {
+							log.error( "Unable to process buffered notification.", ex ); //$NON-NLS-1$
+						}
 					}
-					iterating = false;
 				}
+				// Reset outside the check above, because buffering may have been disabled after the
+				// swap and the batch skipped.
+				iterating = false;
 				// The processed list is emptied and reused as the next list to fill.
 				newBuffer = oldBuffer;
 				newBuffer.clear();
